Reading a variant's resolution in the HLS master playlist rewriter is harder to follow than it should be. The parser reports a success flag that is always true, so both size getters carry a fallback that can never apply, and the number parsing is written out twice. The rule that the smaller side counts as the height is also spelled out separately wherever a stream is filtered, matched or classified. Please give each of these rules a single home, so that a later change cannot leave them disagreeing. Rewritten playlists and the values the getters return must stay exactly the same.

The trouble starts in parseResolution. It is declared boolean, but its two return statements both say true: one when the tag has no RESOLUTION attribute, the other at the very end. The getters still write parseResolution() ? videoWidth : -1 and the same for the height, so a reader has to check every path to learn that the -1 arm is dead. The comment on getVideoWidth even admits as much. When a comment has to explain that a conditional does nothing, the conditional should go.

The real failure signal is already in the fields. A missing attribute stores -1 in both, and an unparsable side stores -1 in its own field through the catch. The getters therefore only need to make sure parsing has happened and then return the field. Making parseResolution void says this directly, and the comment can shrink to what a caller cares about: -1 means missing or unparsable.

Inside the parser, the whole body sits under one condition, and it ends in two try blocks that differ only in the field they assign and the array index they read. I prefer an early return when both fields are set, which is the exact negation of the present test: the present code parses if either field is still Integer.MIN_VALUE, so the new code returns only if neither is. The two try blocks become one small parseSide helper taking the split array and an index.

That helper has to keep the array access inside its try. A value with no "x" splits into one element, and reading index 1 throws an index error rather than a number format error. If the caller indexed the array and passed a string in, that error would escape the getter. Passing the array and the index keeps both kinds of failure under the same broad catch, so each side still falls back to -1 independently of the other.

The second half of the problem is outside the parser. The resolution filter computes Math.min of width and height and calls it the height. The nearest-height search reads width and height, requires both to be positive, and then takes the same minimum. The audio trick reads both again to ask whether both are positive. These are one concept, the shorter side of the picture, and it belongs on Stream beside the getters, as getShortSide. I keep it private, because the enclosing class and its nested classes can reach it and nothing outside needs a new public method.

The replacement in the search and in the trick rests on simple arithmetic: two integers are both greater than zero exactly when their minimum is. So shortSide > 0 accepts the same streams as w > 0 && h > 0, including the awkward cases where one side is 0 or -1. The filter needs no reasoning at all, since it already uses the bare minimum, and its height < 0 test keeps seeing the same number.

The trick's second branch deserves more care. Today it demands that both sides be negative, that no audio candidate has been found yet, and that the tag text lacks RESOLUTION=. When the text lacks that key, the parser stores -1 for both sides, so the two sign checks follow from the last one. Dropping them leaves the condition that actually decides. A tag with a broken resolution still contains the key and is still passed over, as it is now.

Take a tag containing RESOLUTION=1280x720,CODECS="avc1". At present the value is cut at the comma, split into 1280 and 720, and the getters return those numbers; the search then compares 720 with its target, so a target of 480 gives a delta of 240. Under the new code the cut and the split are unchanged, parseSide returns 1280 and 720, getShortSide gives 720, and the delta is again 240. The portrait form 720x1280 also gives 720 both ways.

Now take a tag ending in RESOLUTION=1280. At present the width becomes 1280, the height falls to -1 through the caught index error, the minimum is -1, the filter keeps the stream, and the search skips it. Under the new code parseSide returns 1280 for index 0 and -1 for index 1, the short side is -1, and both outcomes hold. In the trick such a stream counts neither as muxed nor as the audio candidate, before or after, because the key is present.

I considered having the parser return a meaningful boolean instead, true only when both sides parsed. That would make the getters' fallback live, but it would change results: the width of RESOLUTION=1280 would turn from 1280 into -1. Storing the short side in a third cached field is another option, but it adds one more value to keep in step for the sake of a single comparison, so computing it on request is the better trade.

Caching has to survive as it is. The sentinel stays Integer.MIN_VALUE, and -1 still counts as parsed, so a tag without the attribute is searched only once. This matters in the trick, which later adds a resolution to the tag text of the stream it picked: getShortSide goes through both getters, so both fields are already settled at -1 by then, just as they are when width and height are read directly.

The callers I know of in the player's data source setup use the resolution filter, the bring-to-top policy with a preferred height, and the audio trick, so all three paths matter in practice. Tests should pin them through whole playlists: a landscape and a portrait variant treated alike, a value without an "x", a zero side such as 0x720, and a tag with no resolution at all. The getters should also be checked for 1280 and -1 on the value without an "x", because that is where a careless tidying would most easily slip.

@@ -89,15 +89,24 @@
         }
 
         /**
-         * parseResolution returns true on every path, so this yields the cached width, or -1 when
-         * the attribute is missing or unparsable.
+         * Yields the cached width, or -1 when the attribute is missing or unparsable.
          */
         public int getVideoWidth() {
-            return parseResolution() ? videoWidth : -1;
+            parseResolution();
+            return videoWidth;
         }
 
         public int getVideoHeight() {
-            return parseResolution() ? videoHeight : -1;
+            parseResolution();
+            return videoHeight;
+        }
+
+        /**
+         * The smaller side, which counts as the height when streams are compared, so 720x1280
+         * gives 720. It is positive only when both sides are.
+         */
+        private int getShortSide() {
+            return Math.min(getVideoWidth(), getVideoHeight());
         }
 
         /**
@@ -106,31 +115,34 @@
          * height at -1 through the caught index error. Once set, even to -1, the fields are not
          * parsed again.
          */
-        private boolean parseResolution() {
-            if (videoWidth == Integer.MIN_VALUE || videoHeight == Integer.MIN_VALUE) {
-                int resIndex = inf.indexOf(KEY_RESOLUTION);
-                if (resIndex < 0) {
-                    videoWidth = videoHeight = -1;
-                    return true;
-                }
-                String resolution = inf.substring(resIndex + KEY_RESOLUTION.length());
-                int eol = resolution.indexOf(',');
-                if (eol > 0) {
-                    resolution = resolution.substring(0, eol);
-                }
-                String[] splited = resolution.split("x");
-                try {
-                    videoWidth = Integer.parseInt(splited[0]);
-                } catch (Exception e) {
-                    videoWidth = -1;
-                }
-                try {
-                    videoHeight = Integer.parseInt(splited[1]);
-                } catch (Exception e) {
-                    videoHeight = -1;
-                }
-            }
-            return true;
+        private void parseResolution() {
+            if (videoWidth != Integer.MIN_VALUE && videoHeight != Integer.MIN_VALUE) {
+                return;
+            }
+            int resIndex = inf.indexOf(KEY_RESOLUTION);
+            if (resIndex < 0) {
+                videoWidth = videoHeight = -1;
+                return;
+            }
+            String resolution = inf.substring(resIndex + KEY_RESOLUTION.length());
+            int eol = resolution.indexOf(',');
+            if (eol > 0) {
+                resolution = resolution.substring(0, eol);
+            }
+            String[] sides = resolution.split("x");
+            videoWidth = parseSide(sides, 0);
+            videoHeight = parseSide(sides, 1);
+        }
+
+        /**
+         * Yields -1 when the side is absent or is not a number.
+         */
+        private static int parseSide(String[] sides, int index) {
+            try {
+                return Integer.parseInt(sides[index]);
+            } catch (Exception e) {
+                return -1;
+            }
         }
     }
 
@@ -281,7 +293,7 @@
         return new HlsMasterPlaylistInterceptor((streams) -> {
             List<Stream> filtered = new ArrayList<>(streams.size());
             for (Stream stream : streams) {
-                int height = Math.min(stream.getVideoWidth(), stream.getVideoHeight());
+                int height = stream.getShortSide();
                 if (height < 0 || (minHeight <= height && height <= maxHeight)) {
                     filtered.add(stream);
                 }
@@ -357,11 +369,9 @@
             int bestDelta = Integer.MAX_VALUE;
 
             for (Stream stream : streams) {
-                int w = stream.getVideoWidth();
-                int h = stream.getVideoHeight();
-                if (w > 0 && h > 0) {
-                    int v = Math.min(w, h);
-                    int delta = Math.abs(v - videoHeight);
+                int shortSide = stream.getShortSide();
+                if (shortSide > 0) {
+                    int delta = Math.abs(shortSide - videoHeight);
                     if (delta < bestDelta) {
                         bestDelta = delta;
                         first = stream;
@@ -647,11 +657,9 @@
             int audioIndex = -1;
             int muxedStreams = 0;
             for (Stream stream : streams) {
-                int w = stream.getVideoWidth();
-                int h = stream.getVideoHeight();
-                if (w > 0 && h > 0) {
+                if (stream.getShortSide() > 0) {
                     muxedStreams++;
-                } else if (w < 0 && h < 0 && audioIndex < 0 && !stream.inf.contains(KEY_RESOLUTION)) {
+                } else if (audioIndex < 0 && !stream.inf.contains(KEY_RESOLUTION)) {
                     audioIndex = index;
                 }
                 index++;
